When a request made through cancelOrder or loadOrders ends in a retry or a cancel, the caller gets the right code, 7 or 1, but a null message. submitOrderAction and requestCancellation send proper text for the same two outcomes, so a screen that shows the message has nothing to show in some cases and a readable sentence in others. Make cancelOrder and loadOrders deliver the same retry and cancel texts as the rest, and make sure the order actions cannot drift apart on this again. Codes, thrown-failure reporting and the other methods' results must stay as they are.

The contract I care about here is the pair of values a callback receives when a request ends without an answer from the server: a code and a message. The codes are already consistent, with 7 for a retry and 1 for a cancel. The message is not. In cancelOrder the retry handler calls onActionError with 7 and null, and the cancel handler calls it with 1 and null. loadOrders does the same through onListError.

submitOrderAction and requestCancellation report to the same OrderActionCallback type as cancelOrder, yet they look the text up with messages.getString, using retry_error_message for the retry and cancel_error_message for the cancel. So one callback type has two contracts depending on which method it was handed to. The comment in cancelOrder even spells this out and tells the callback to accept null error text, which pushes the burden onto every caller instead of settling it in one place.

The cause is plain from the code. Each order action carries its own anonymous RetryCallback, written out in full. The versions in submitOrderAction and requestCancellation are identical to each other, and the one in cancelOrder differs only in passing null. Nothing ties them together, so nothing prevents one from being less complete than its neighbours. The lookup that cancelOrder needs is already used in the same class for the same outcomes.

The smallest fix would be to replace the nulls in cancelOrder with the two lookups. That gives the right text today, but it leaves three identical copies of the same handler, which is the arrangement that let them differ in the first place. I prefer one private method, orderActionRetry, that takes the OrderActionCallback and returns the RetryCallback. All three order actions then pass its result as the second argument of enqueue.

I write it as a method returning an anonymous RetryCallback, not as a named nested class. The existing code only ever creates this type anonymously, and keeping that form means I do not have to settle whether it is an interface or an abstract class. It also fits the style of the surrounding code, with a final callback parameter captured by the handler and no newer syntax brought in.

I considered going further and covering every typed callback with one general helper. loadOrders reports through onListError, so it would need a small adapter that translates a code and message into its own method. An adapter of that sort is about as long as the handler it replaces, and it adds an extra type to read. For the list I therefore keep the handler in place and only supply the two messages. The sharing stays where the callback type is truly the same.

I also leave the ResultCallback half of the order actions alone. In all three, a thrown failure already reaches onActionError with code 5 and t.getLocalizedMessage(), so there is no inconsistency to mend there. Folding it into the same step would enlarge the change without altering anything a caller receives, and it would blur what this work is about, namely the retry and cancel outcomes.

The moment of the lookup matters. Today submitOrderAction and requestCancellation call messages.getString inside onRetry and onCancel, so the text is fetched when the outcome arrives. If orderActionRetry took ready-made strings as arguments, both would be resolved before the request is even sent, for every request, including those that succeed. Keeping the calls inside the handler methods preserves the present timing for those two and gives cancelOrder the same behaviour.

Take a cancelOrder call with orderId "A-17" that ends in a retry. Under the present lines the callback gets onActionError( 7, null ). Under the new ones it gets 7 together with whatever messages returns for retry_error_message; if a test double answers "try again", the callback sees 7 and "try again". If the same call is cancelled, it goes from 1 and null to 1 and the cancel_error_message text.

For loadOrders with position 1 and size 20 the picture is the same on the list callback. A retry gives onListError( 7, null ) now and will give 7 with the looked-up retry text; a cancel moves from 1 and null to 1 and the cancel text. By contrast, a submitOrderAction call that ends in a cancel already yields 1 with the cancel_error_message text, and going through the shared handler yields exactly the same pair.

The visible effect on callers is limited to those two methods. TransactionRouter hands the callback straight on to cancelOrder and loadOrders, so its callers get the new text without any change of their own. The one thing that still has to be checked is whether some caller treats a null message as a signal to stay silent after a cancel. Such a caller would now probably show a sentence; the code 1 remains the dependable way to recognise a cancel, and it does not move.

Some comments have to follow the behaviour. The header of the class says that message text comes from the StringLookup in some methods and is null in others, which stops being true, so it should state that both outcomes carry looked-up text. The remark in cancelOrder about accepting null goes, replaced by a line saying that it behaves like the other methods that take an OrderActionCallback. The note in loadOrders that refers back to cancelOrder for its null message needs the same treatment.

There is little risk in sharing the handler. Each call to orderActionRetry creates a fresh RetryCallback that captures no callback but the one it was given, so two order actions running at once cannot report into each other's callback. The messages field is final and was already read from inside such handlers. Signatures of the public methods stay as they are, and the new method is private, so no other class needs to be touched.

Tests should pin the pairs, not merely the presence of a message. With a StringLookup double that returns distinct strings for the two keys, I would capture the RetryCallback passed to enqueue for cancelOrder, submitOrderAction and requestCancellation, trigger onRetry and onCancel on each, and expect 7 with the retry string and 1 with the cancel string. The same check belongs on loadOrders through onListError. Distinct strings matter, because a swapped pair would otherwise pass. One more case should confirm that the lookup is not consulted until an outcome arrives.

@@ -3,8 +3,8 @@
  * call, or a WalletApi call for the balance, and turns the ResultCallback and RetryCallback
  * outcomes into calls on the caller's typed callback. Most methods forward success payloads and
  * server error codes unchanged. They report a thrown failure as code 5 with its localized message,
- * a retry as 7 and a cancel as 1, taking message text from the StringLookup in some methods and
- * passing null in others. The feature-flag methods are not served here and throw. Beyond the three
+ * a retry as 7 and a cancel as 1, both with message text taken from the StringLookup. The
+ * feature-flag methods are not served here and throw. Beyond the three
  * injected clients the class keeps no state, so calls do not depend on each other's order.
  */
 package kudo.mobile.app.transactions;
@@ -98,8 +98,7 @@
     @Override
     public void cancelOrder( String token, String versionCode, String orderId,
             final OrderActionCallback callback ) {
-        // Unlike loadVoucher, retry and cancel here report a null message, so the callback must
-        // accept null error text.
+        // Retry and cancel carry looked-up text, as in every method taking an OrderActionCallback.
         api.transactionRefundConfirmation( token, versionCode, orderId ).enqueue(
                 new ResultCallback<Order>() {
                     @Override
@@ -117,17 +116,7 @@
                         callback.onActionError( 5,
                                 t.getLocalizedMessage() );
                     }
-                }, new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        callback.onActionError( 7, null );
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onActionError( 1, null );
-                    }
-                } );
+                }, orderActionRetry( callback ) );
     }
 
     @Override
@@ -156,19 +145,7 @@
                 callback.onActionError( 5,
                         t.getLocalizedMessage() );
             }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                callback.onActionError( 7,
-                        messages.getString( CoreResources.Strings.retry_error_message ) );
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onActionError( 1,
-                        messages.getString( CoreResources.Strings.cancel_error_message ) );
-            }
-        } );
+        }, orderActionRetry( callback ) );
     }
 
     @Override
@@ -196,9 +173,19 @@
                 callback.onActionError( 5,
                         t.getLocalizedMessage() );
             }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
+        }, orderActionRetry( callback ) );
+    }
+
+    /**
+     * Builds the retry and cancel handling shared by cancelOrder, submitOrderAction and
+     * requestCancellation, so that all three report the same codes and texts. Each call returns a
+     * new handler bound to the given callback.
+     */
+    private RetryCallback orderActionRetry( final OrderActionCallback callback ) {
+        return new RetryCallback() {
+            @Override
+            public void onRetry() {
+                // The text is looked up when the outcome arrives, not when the request is enqueued.
                 callback.onActionError( 7,
                         messages.getString( CoreResources.Strings.retry_error_message ) );
             }
@@ -208,7 +195,7 @@
                 callback.onActionError( 1,
                         messages.getString( CoreResources.Strings.cancel_error_message ) );
             }
-        } );
+        };
     }
 
     @Override
@@ -340,13 +327,15 @@
         }, new RetryCallback() {
             @Override
             public void onRetry() {
-                // Null message for retry and cancel, as in cancelOrder.
-                callback.onListError( 7, null );
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onListError( 1, null );
+                // Same codes and looked-up texts as the order actions, sent to the list callback.
+                callback.onListError( 7,
+                        messages.getString( CoreResources.Strings.retry_error_message ) );
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onListError( 1,
+                        messages.getString( CoreResources.Strings.cancel_error_message ) );
             }
         } );
     }
